The push-opened reader is only checked for its title: once the post is fetched, nothing confirms that the subtitle and content shown also come from that post. A reader that fills the title but leaves stale or wrong body text would pass. The push test should hold the reader to the same standard as the reader opened from the arts list, with both checks kept in step.

Two tests open a ReaderFragment. The arts page test taps the second post and then checks three things against the server's JSON: the title in text_title, the subtitle in text_summary, and that the trimmed text in text_content appears inside the post's content. The push test builds MainActivity from an intent naming post r2 and waits until text_title equals the fetched title, then stops. So the push path, which fetches the post itself rather than getting it from a list item, is never checked for its subtitle or content. That is where a half-filled reader is most likely to slip through, because the fields are filled from a separate request.

I could copy the three assertions into the push test, but then two copies of the same comparison would drift apart the first time one of them is tightened. I will instead move the three assertions into one private static helper that takes the reader fragment and the post JSON, and call it from both tests. The containment comment moves with the content check so the reason for the looser comparison stays next to it. The helper sits right after the push test, its new caller, and reads the views through the existing text(Fragment, int) helper. The arts test keeps exactly the checks it has today, only expressed through the helper.

Order matters in the push test. The title is filled only after the fetch, which is why the test waits on it; the other fields are probably filled in the same step, so calling the helper after the waitFor succeeds checks them at a point where the fetch has landed. The helper asserts the title again, which is harmless since the wait just proved it. The helper uses getString, so it throws a JSONException if the server's answer for r2 has no subtitle or content; the arts posts carry both, and the r2 post probably does as well, which is worth confirming against the stub server's data. The helper declares throws Exception, and both test methods already do.

For example, with post r2 today, if the reader shows the right title but the summary view still holds its layout placeholder, the test passes once the titles match. With the helper, the second assertEquals compares r2's subtitle with that placeholder and fails. For the arts test with posts.getJSONObject(1), the outcome is the same as now: title and subtitle must match exactly and the shown content, trimmed, must be contained in the post's content.

One limit stays as before: an empty content view trims to the empty string, which every content string contains, so containment alone does not prove the body was filled. I leave that check as loose as it is, since tightening it belongs to a separate decision about how the reader cuts its content.

@@ -64,11 +64,7 @@
         list.performItemClick(null, 1, 0);
         Fragment reader = shown(main);
         JSONObject post = posts.getJSONObject(1);
-        assertEquals(post.getString("title"), text(reader, R.id.text_title));
-        assertEquals(post.getString("subtitle"), text(reader, R.id.text_summary));
-        // Only containment is checked: the shown content, trimmed, must appear within the post's
-        // content.
-        assertTrue(post.getString("content").contains(text(reader, R.id.text_content).trim()));
+        assertShowsPost(reader, post);
 
         TextView content = reader.getView().findViewById(R.id.text_content);
         float normal = content.getTextSize();
@@ -95,6 +91,20 @@
         JSONObject post = new JSONObject(get(server, "/post/r2"));
         // The title is filled only once the post is fetched, so the test waits for it.
         waitFor(() -> text(reader, R.id.text_title).equals(post.optString("title")));
+        // Once the title is in, the subtitle and content must come from the same fetched post.
+        assertShowsPost(reader, post);
+    }
+
+    /**
+     * Checks that the reader shows the post's title and subtitle exactly, and content that appears
+     * within the post's content.
+     */
+    private static void assertShowsPost(Fragment reader, JSONObject post) throws Exception {
+        assertEquals(post.getString("title"), text(reader, R.id.text_title));
+        assertEquals(post.getString("subtitle"), text(reader, R.id.text_summary));
+        // Only containment is checked: the shown content, trimmed, must appear within the post's
+        // content.
+        assertTrue(post.getString("content").contains(text(reader, R.id.text_content).trim()));
     }
 
     @Test
